Pausing and resuming the camera list reuses the same preview task objects. Resume prepares and runs again a task that pause has only just cancelled, and that task may still be inside its previous fetch. If the old run has not yet ended, it may keep going next to the new run, so one camera could end up with two loops fetching and broadcasting its picture. After a resume, each camera should have exactly one preview loop, and a cancelled loop should never be able to come back. Requests made while the list is paused should still take effect once it resumes.

Today the manager keeps one CancellableTask per srcId in a map. The map serves as both the record of what each camera should preview and the handle on the work that is running. pause() calls cancel() on every task in the map but keeps the instances. resume() then passes those same instances to start(), which calls prepare() and hands them to the cached thread pool again. Cancellation is cooperative. A task that is blocked in a fetch when pause() cancels it notices the flag only when that fetch returns.

That reuse is the weak point. prepare() probably resets the state that cancel() set, because otherwise a resumed task would stop at once. If resume() follows pause() before the first run of a task has returned from its fetch, prepare() clears the flag under that run. The old run then sees no cancellation and keeps looping. Meanwhile the executor starts a second run of the same object. Pausing and resuming happens whenever the list leaves and re-enters the foreground, so the window is short but it comes up often. A doubled loop means twice the fetching and twice the broadcasts for that camera, and later cancels are shared between the two runs in ways that are hard to predict.

To make that concrete, take camera A with URL u1 and running task T. Under the present lines, pause() cancels T and resume() calls T.prepare() and executes T again. While T's first run is still waiting on u1, there are probably two runs of T once that wait ends. Under the new lines, pause() cancels T and drops the reference. resume() builds a new CloudPreviewTask T2 for A and u1 and runs it. T can only finish, because nothing resets its flag any more, and T2 is the one loop left for A.

The fix is to stop treating a task as something that can be restarted. What has to survive a pause is the camera and the URL, not the task. So the map will hold a small private record per srcId with the CameraInfo, the URL and the current task. The task is null whenever nothing runs. start() builds a fresh CloudPreviewTask from the record, stores it there, and then prepares, executes and logs it as before. Cancelling a record cancels its task, if it has one, and clears the field. This gives a clear invariant: at most one live task per camera, and a cancelled task is never touched again.

I consider and reject keeping the map of tasks and waiting in resume() for cancelled tasks to finish. That would block the caller's thread and depend on how CancellableTask signals completion. Building a new task instead would need the camera back from the old task, and I do not want to depend on a getter on CloudPreviewTask that this class does not already use. Keeping the camera and URL beside the task avoids both problems. It also lets request() compare the requested URL with the stored URL directly instead of with old.getName(). The task is built from that URL, so its name probably is that URL, and the comparison should give the same answers as today.

This also changes request() while paused. Today a request made while paused builds a CloudPreviewTask right away and leaves it idle until resume. With the record, a paused request only stores the camera and URL, and resume() builds the task. For example, if the list is paused and request() arrives for camera B with u2, the present code holds an unstarted task for B. The new code holds a record for B with no task, and resume() starts one. In both cases B's preview begins on resume, which matches what the request documentation promises. I will reword that sentence so it no longer speaks of tasks waiting.

The rest follows from the invariant. remove() drops the record and cancels it, which is a no-op while paused. pause() cancels every record. resume() keeps its guard on paused and starts every record, and at that point all of them are without a task. stop() cancels every record and clears the map, and still leaves paused unchanged as it does today. The public methods keep their signatures and synchronization, so the phone and tablet pages go on calling request, remove, pause, resume and stop unchanged. That includes the tablet page's remove followed by a single-camera request, which simply replaces the record.

There are a few edge cases to check. A request with the same URL for a camera that already has a record is skipped whether or not it is paused, as now. A request with a new URL cancels the old record's task, if there is one, and replaces the record. Calling pause() twice does no harm, because the second call finds every task already null. Calling resume() when not paused still returns early, so it cannot start a second task beside a running one. A stale record is never started after remove() or stop(), because both drop it from the map under the same lock that resume() takes.

The class comment says tasks "start again on resume", and the pause() comment says resume "starts them again". Both become false once resume builds new tasks, so I will change them to say that fresh tasks start for the same cameras and pictures. The field comment will describe the record rather than a bare task.

A test should pin down several things. After pause() and resume(), the task running for a camera is a different instance from the one that was cancelled, and the cancelled one is never prepared again. A request made while paused starts nothing until resume() and then starts exactly one task. A repeated request with the same URL starts nothing new. remove() and stop() while paused do not fail and leave nothing to start on the next resume.

@@ -16,14 +16,15 @@
 /**
  * Keeps the camera list's pictures fresh: one preview task per camera (CloudPreviewTask), each
  * fetching the camera's picture again and again and broadcasting it, until the camera is removed,
- * the list pauses (tasks stop, and start again on resume) or stops (tasks are forgotten).
+ * the list pauses (tasks stop, and fresh ones start on resume) or stops (tasks are forgotten).
+ * A cancelled task is never started again, so a camera never has two tasks running at once.
  */
 public class PreviewManager {
     private static final String TAG = "PreviewManager";
     private final Context context;
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    /** The preview task of each camera, by srcId. */
-    private final HashMap<String, CancellableTask> tasks = new HashMap<>();
+    /** The preview of each camera, by srcId: what it shows and, while it runs, its task. */
+    private final HashMap<String, Preview> previews = new HashMap<>();
     private boolean paused = false;
 
     public PreviewManager(Context context) {
@@ -32,28 +33,31 @@
 
     /**
      * Starts a preview task for each camera (value: its picture's URL), unless one already runs
-     * for that camera and URL. While paused the tasks wait for resume.
+     * for that camera and URL. While paused the camera's preview starts on resume.
      */
     public synchronized void request(Map<CameraInfo, Object> requests) {
         for (Map.Entry<CameraInfo, Object> entry : requests.entrySet()) {
             CameraInfo camera = entry.getKey();
             String url = String.valueOf(entry.getValue());
-            CancellableTask old = tasks.get(camera.getSrcId());
-            if (old != null && url.equals(old.getName())) {
+            Preview old = previews.get(camera.getSrcId());
+            if (old != null && url.equals(old.url)) {
                 continue;
             }
             if (old != null) {
                 old.cancel();
             }
-            CancellableTask task = new CloudPreviewTask(context, camera, url);
-            tasks.put(camera.getSrcId(), task);
+            Preview preview = new Preview(camera, url);
+            previews.put(camera.getSrcId(), preview);
             if (!paused) {
-                start(task);
+                start(preview);
             }
         }
     }
 
-    private void start(CancellableTask task) {
+    /** Starts a fresh task for the preview; a cancelled task is never run again. */
+    private void start(Preview preview) {
+        CancellableTask task = new CloudPreviewTask(context, preview.camera, preview.url);
+        preview.task = task;
         task.prepare();
         executor.execute(task);
         Logger.log(TAG, "preview started: " + task.getTag());
@@ -61,17 +65,17 @@
 
     /** Stops and forgets the camera's preview task. */
     public synchronized void remove(String srcId) {
-        CancellableTask task = tasks.remove(srcId);
-        if (task != null) {
-            task.cancel();
+        Preview preview = previews.remove(srcId);
+        if (preview != null) {
+            preview.cancel();
         }
     }
 
-    /** Stops the tasks; resume starts them again. */
+    /** Stops the tasks; resume starts fresh ones for the same cameras and pictures. */
     public synchronized void pause() {
         paused = true;
-        for (CancellableTask task : tasks.values()) {
-            task.cancel();
+        for (Preview preview : previews.values()) {
+            preview.cancel();
         }
     }
 
@@ -80,16 +84,36 @@
             return;
         }
         paused = false;
-        for (CancellableTask task : new ArrayList<>(tasks.values())) {
-            start(task);
+        for (Preview preview : new ArrayList<>(previews.values())) {
+            start(preview);
         }
     }
 
     /** Stops and forgets all tasks. */
     public synchronized void stop() {
-        for (CancellableTask task : tasks.values()) {
-            task.cancel();
+        for (Preview preview : previews.values()) {
+            preview.cancel();
         }
-        tasks.clear();
+        previews.clear();
+    }
+
+    /** One camera's preview: the picture it fetches and the task fetching it, null while stopped. */
+    private static final class Preview {
+        final CameraInfo camera;
+        final String url;
+        CancellableTask task;
+
+        Preview(CameraInfo camera, String url) {
+            this.camera = camera;
+            this.url = url;
+        }
+
+        /** Cancels the running task, if any, and lets it go for good. */
+        void cancel() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
     }
 }
